The user lookup builder produces malformed id lists. Empty ids leave stray or trailing commas ("7,", "7,,8"), null entries in a list are sent as the literal id "null", surrounding spaces are kept and the same id can appear twice. The builder also hands its live map to the request, so ids added after build() silently change a request that was already built. The request should send a clean list: trimmed, non-blank ids, each once, in the order first added. A built request should not change when the builder is reused.

Today the builder keeps one `Map<String, String>` and stores every id as one growing string under the key from `paramKey()`. `addId` reads the stored value and either replaces it, when it is null or empty, or appends `"," + id`. `addIds` first joins its list into `"a,b,"`, trims one trailing comma and passes the result to `addId`. Everything is plain string concatenation, and nothing looks at the individual ids.

Several inputs that callers can easily produce come out wrong. Take `addId("7")` followed by `addId("")`. The stored value is "7" and not empty, so the second call stores "7,", which has a trailing comma. Take `addIds(["a", ""])`. The builder first makes "a,,", drops only the last comma and passes "a," on, so a trailing comma reaches the wire again. Now take `addIds(["8", null, "7"])`. The `StringBuilder` appends the null as the text "null", so the server is asked for a user whose id is "null". A bare `addId(null)` on a fresh builder stores a null value under the key. Later `getParams` copies that null into the parameter map, and Volley probably cannot encode a null value. Repeated ids are kept as well: `addId("7")` twice gives "7,7".

There is a second, separate problem in `build()`. It passes `params` itself to `setExtraParams`. The class comment even records that ids added through the builder after `build()` also reach that request. If a screen reuses one builder to fetch a second batch, the first request's parameters change under it, possibly while it is still queued. I treat that as part of the same defect, because the list a request sends should be fixed when the request is built.

The cleanest fix is to stop building the wire string while ids arrive. The builder should collect the ids themselves and join them only once, in `build()`. A `LinkedHashSet<String>` fits this. It drops repeats and keeps the order in which ids were first added, so the list the server sees still follows the caller's order. I rename the field to `collectedIds` rather than `ids`, because `addIds` has a parameter called `ids`. Sharing the name would make the method body read ambiguously, even though Java would resolve it to the parameter.

`addId` keeps accepting a value that holds several comma-separated ids. Some caller may already pass a pre-joined list, and the old code sent that through unchanged. So `addId` splits on commas, trims each part and adds only the non-empty parts. A null argument is ignored. I keep the `paramKey()` call at the top so the type is still checked before anything is stored, as the javadoc on `paramKey` promises. I only reword that javadoc, since there is no longer a map to touch at that point. `addIds` becomes a loop that calls `addId` for each entry. Null, blank and repeated entries then follow exactly the same rules as single ids, and the hand-made comma trimming disappears.

Another option the code suggests is to keep the string map and patch `addId` so it skips empty ids and strips trailing commas. That would still leave "null" entries from `addIds`, duplicates, inner empty slots such as "a,,b" from a pre-joined value, and the shared-map problem. Patching each of those inside string concatenation would be more code than collecting ids, and harder to reason about. A third option is to keep the map but copy it in `build()`. That fixes the sharing and nothing else.

`build()` now creates a fresh `HashMap` for every request. It puts the joined ids under `paramKey()` only when at least one id was collected, and hands that map to `setExtraParams` as before. With no ids the request gets an empty map, which is also what happened before when `addId` was never called. The URL choice, the listener wiring and the error listener are unchanged. Joining is a small private helper that writes a comma between ids. I use a `StringBuilder` rather than `String.join`, to stay with the Java level the file already writes to, such as `new HashMap<String, String>()` without the diamond operator.

Two inputs show the difference. Suppose a builder of type `TYPE_JCUID` gets `addId("7")`, then `addId("")`, then `addIds(["8", null, " 7"])`. The present code stores "7" and then "7,". The list step builds "8,null, 7," and trims it to "8,null, 7", so the final value under "uids" is "7,,8,null, 7". With the new code the set holds "7" and "8", and the request sends "uids" = "7,8". In the second case, `build()` is called after `addId("5")` and `addId("6")` follows. Today the built request's map changes to "5,6". With the new code it keeps "5" and only a later build includes "6".

Callers should need no changes. `ChatActivity.fetchUser` creates a builder from the type passed in the intent and adds the user id. `ChatFriendFragment` creates a `TYPE_CHATUID` builder and probably adds a list of chat ids. Neither depends on duplicates, blanks or the shared map. The public methods keep their names, parameters and return types. The parameter keys "uids" and "chat_ids" and the endpoints stay the same, so the server receives the same kind of request, only without the malformed entries.

There are visible behaviour changes, and the task names them. Repeats are sent once. Spaces around ids are removed. Null and blank ids are skipped rather than sent as "null" or as empty slots. The set dedupes after trimming, so " 7" and "7" count as one id, which is what a server would most likely expect.

Some edge cases need care. `addIds` with a null or empty list still returns early without checking the type, exactly as now. A list made only of nulls or blanks calls `addId` for each entry, so the type is still validated, but no key reaches the request. `String.split(",")` drops trailing empty strings and returns a leading empty string for ",7". The emptiness check handles both, so ",7," yields just "7". An id that is only whitespace trims to empty and is skipped.

The file needs `java.util.LinkedHashSet` and `java.util.Set` imported. The header comment, the builder javadoc and the inline examples in `addId` and `addIds` describe the old string-building and the shared map, so I rewrite them to describe the collected set and the copy made by `build()`. I leave `setExtraParams` and `getParams` alone. They still receive and merge a map, only now a private one per request.

A test should pin down several cases. `addId("7")`, `addId("")` and `addIds(["8", null, " 7"])` should end with "uids" = "7,8". A `TYPE_CHATUID` builder should put its ids under "chat_ids". A builder with no ids should yield a request with no id key. Adding an id after `build()` must leave the earlier request's parameters unchanged. A pre-joined value such as "a,,b," should give "a,b".

@@ -1,8 +1,8 @@
 /*
  * Looks up users by a comma-separated id list and decodes the reply as PBUsers.
- * UserInfoRequestBuilder collects the ids under a key and picks the endpoint, both chosen by
- * UserIdType. build() then creates the request, sets its listener and stores the id map through
- * setExtraParams, and getParams reads that map back when Volley asks for parameters.
+ * UserInfoRequestBuilder collects trimmed, non-blank ids once each and picks the key and endpoint,
+ * both chosen by UserIdType. build() then creates the request, sets its listener and stores a new
+ * id map through setExtraParams, and getParams reads that map back when Volley asks for parameters.
  */
 package com.zallemex.news.jiecaonews.net.request;
 
@@ -12,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoRequest extends LegacyRequest {
 
@@ -74,29 +76,40 @@
     }
 
     /**
-     * Holds the id type, the id map and both listeners until build(). The map is handed to the
-     * request by reference, so ids added through this builder after build() also reach that
-     * request.
+     * Holds the id type, the collected ids and both listeners until build(). Ids are trimmed,
+     * null or blank ones are dropped and repeats are kept once, in the order first added.
+     * build() copies the ids into a new map, so ids added through this builder afterwards do
+     * not reach a request that was already built.
      */
     public static class UserInfoRequestBuilder {
 
         private UserIdType type;
-        private Map<String, String> params;
+        private Set<String> collectedIds;
         private com.android.volley.Response.ErrorListener errorListener;
         private com.android.volley.Response.Listener<PBAboutUser.PBUsers> listener;
 
         public UserInfoRequestBuilder(UserIdType type) {
-            params = new HashMap<String, String>();
+            collectedIds = new LinkedHashSet<String>();
             this.type = type;
         }
 
         public UserInfoRequestBuilder addId(String id) {
-            // addId and addIds share one key; each appends to any ids already stored.
-            String key = paramKey();
-            String existing = params.get(key);
-            // Example: addId("7") then addIds(["8","9"]) stores "7,8,9" under the type's key. An
-            // empty stored value is replaced rather than prefixed with a comma.
-            params.put(key, existing == null || existing.isEmpty() ? id : existing + "," + id);
+            // addId and addIds share one id set. The type is checked first, so an unsupported
+            // type fails before anything is stored.
+            paramKey();
+            if (id == null) {
+                return this;
+            }
+
+            // Example: addId("7") then addIds(["8", null, " 7", ""]) keeps "7" and "8", and
+            // build() sends "7,8" under the type's key. A value holding commas is split into its
+            // ids, so "a,,b," adds "a" and "b".
+            for (String part : id.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    collectedIds.add(trimmed);
+                }
+            }
             return this;
         }
 
@@ -105,18 +118,12 @@
                 return this;
             }
 
-            // Example: ["a","b"] first becomes "a,b," and the check below drops the last comma
-            // before addId appends "a,b".
-            StringBuilder sb = new StringBuilder();
+            // Each entry goes through addId, so null, blank and repeated entries are skipped
+            // instead of turning into "null" or empty slots in the list.
             for (String uid : ids) {
-                sb.append(uid).append(",");
-            }
-
-            if (sb.length() > 0 && sb.lastIndexOf(",") == sb.length() - 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
-            return addId(sb.toString());
+                addId(uid);
+            }
+            return this;
         }
 
         public UserInfoRequestBuilder setErrorListener(com.android.volley.Response.ErrorListener errorListener) {
@@ -132,13 +139,18 @@
         public UserInfoRequest build() {
             UserInfoRequest request = new UserInfoRequest(buildUrl(), errorListener);
             request.setListener(listener);
-            request.setExtraParams(params);
+            // A new map per request, so ids added to this builder later leave it unchanged.
+            Map<String, String> requestParams = new HashMap<String, String>();
+            if (!collectedIds.isEmpty()) {
+                requestParams.put(paramKey(), joinIds());
+            }
+            request.setExtraParams(requestParams);
             return request;
         }
 
         /**
          * Throws IllegalArgumentException when the type maps to no key, so addId fails before it
-         * touches the map.
+         * stores any id.
          */
         private String paramKey() {
             String key = null;
@@ -176,6 +188,20 @@
             }
             return url;
         }
+
+        /**
+         * Joins the collected ids with commas, in the order they were first added.
+         */
+        private String joinIds() {
+            StringBuilder sb = new StringBuilder();
+            for (String id : collectedIds) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+            return sb.toString();
+        }
     }
 
     public enum UserIdType {
